The splash tests leave gaps. One test strings three launches together: no stored user, a refused token, and no network. A failure there does not say which case broke, and later cases depend on what the earlier ones left behind. Several outcomes are never checked:
- that the guide stays away once first-run is recorded;
- that a clock offset of the other sign is corrected as well;
- that declining the update offer starts no download.

The guide test also fails with a bare NullPointerException when its button is missing. Each splash outcome should have its own focused case, and none of the existing checks should be loosened.

Right now `noStoredUserRefusedTokenOrNoNetworkLeadsToLogin` runs three scenarios in a row. It calls `db().insert(1)` and launches `welcome()`, which should go to login. It then plants the `tk-expired` token and launches again, also expecting login. Last, it stores a valid token, clears the active network info on the `ConnectivityManager` shadow and launches a third time. It expects login once and then nothing more for `AppHost.run(3000)`.

If the offline case goes wrong, the test name says nothing about which branch failed. The last case also runs in an application where two earlier splash runs already started activities. That makes the final `assertNull(AppHost.next())` harder to trust. I want three tests, one per scenario. Each keeps the setup it had before: `db().insert(1)`, then `AppHost.loggedIn` where the old code called it. Each keeps every assertion it had. The offline one still checks that login opens once and that nothing follows within three seconds.

The connectivity setup is two lines of shadow plumbing. It gets a small `offline()` helper so the offline test reads as a scenario.

The guide test looks for `btn_experience` by scanning `getTouchables()` and keeping the last match in `go`, then calls `go.performClick()`. If the pager layout changes and the button is not among the touchables, the failure is a NullPointerException with no hint. I will move the pager step and the lookup into a `passGuide` helper that asserts the button was found before clicking. The scan itself becomes a general `touchable(View, Predicate<View>)` helper. It keeps the same rule: the last match wins, and null when nothing matches. I need it a second time for the update dialog, so one helper is better than two copies of the loop. `Predicate` comes from `java.util.function` and fits the lambda style the file already uses with `until`.

The fresh-install test proves that leaving the guide writes 1 through `db().getFirstMessage()`. Nothing proves the splash reads that value on the next start. A new test passes the guide, lands on login, launches `welcome()` again and expects login rather than `GuideActivity`. No user is stored in that test, so login is the right destination on the second run. Reusing `passGuide` here keeps both guide tests in step if the pager changes.

The time-sync test plants `client.timeOffset = 86400` and checks that the splash brings it within 5 seconds. One sign alone does not show that the sync really replaces the offset. A sync that only clamps or only subtracts could pass for 86400 and still fail for -86400. The new case plants -86400 and expects the same `MainActivity` and the same `Math.abs(client.timeOffset) < 5`.

Two example values make this concrete. With 86400 planted, the current test demands |offset| < 5 after launch. With -86400 planted, nothing checks the result today. Afterwards the test demands |offset| < 5 there as well, so a leftover of -86400 or -43200 fails.

The update test covers only the confirming path. Today the offer dialog's texts must contain the update question and "取消". The test presses `btn_confirm` and follows `UpgradeService` through to the install intent. Nothing checks what "取消" does.

The new test raises the reported version, waits for the offer and finds the touchable `TextView` whose text equals "取消". It fails with the dialog's texts as the message if that view is absent. It clicks it and asserts that the offer no longer shows. It also asserts that `getNextStartedService()` returns null, so no download was queued. I deliberately make no claim about which activity the splash opens after a refusal or whether another dialog follows. Neither follows from anything the tests show, and pinning it down would turn a guess into a check.

Both update tests change the stub server's `app_version` inside `synchronized (server.store())` and restore it in `finally`. Instead of repeating that block four times, a `reportVersion(String)` helper holds the synchronized write. Both tests call `reportVersion("1.1")` before `try` and `reportVersion("1.0")` in `finally`. The lock and the restore stay exactly as they were, so later tests still see version 1.0.

There is one small sharpening in the existing update test. Its first `until(5000, ...)` currently throws away the boolean. If no dialog appears, the next line fails with a null dialog instead of a clear assertion. Wrapping it in `assertTrue` makes the timeout itself the failure. The decline test does the same. This loosens nothing: the same condition was already required implicitly.

The file header describes the scenarios, and two of its statements become incomplete. The guide is now shown only on a fresh install and not after first-run is recorded. The update offer can now be declined without a download. I will extend those sentences so the header stays an accurate summary.

Imports grow by `assertFalse`, `assertNotNull`, `TextView` and `Predicate`. `ConnectivityManager` and `Context` stay in use inside `offline()`. The helpers are static except `reportVersion`, which needs the `server` field set in `setUp`. `passGuide` declares `throws Exception` like the tests around it, because it calls `AppHost.run`.

Nothing outside this file changes, and no public name in it changes. Test method names are not referenced elsewhere, so replacing one combined test with three is safe.

@@ -1,8 +1,10 @@
 /*
  * Launches WelcomeActivity against the stub server and checks where the splash leads. It reaches
  * MainActivity after a time sync and token refresh, and LoginActivity without a user, with a
- * refused token, or with no network. A fresh install shows the guide, and an update offer appears
- * when the server reports a newer version. Each test resets the static OrderListManager handle
+ * refused token, or with no network. A fresh install shows the guide, and once first-run is
+ * recorded the next launch skips it. An update offer appears when the server reports a newer
+ * version; confirming downloads the package, declining starts no download. Each test resets the
+ * static OrderListManager handle
  * first so the database opens in the current application. until comes from LoginTest, and it
  * returns whether its condition held.
  */
@@ -10,6 +12,8 @@
 
 import static com.dranevo.lddriver.login.LoginTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +25,11 @@
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +76,42 @@
 		return OrderListManager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** Takes the device offline: with no active network info, the app sees no connection. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Sets the version the stub server reports. Tests that raise it put 1.0 back in finally so
+	 * later tests see no update.
+	 */
+	private void reportVersion(String version) {
+		synchronized (server.store()) {
+			server.store().config().addProperty("app_version", version);
+		}
+	}
+
+	/** The touchable under root that satisfies match, or null. If several do, the last one wins. */
+	private static View touchable(View root, Predicate<View> match) {
+		View found = null;
+		for (View v : root.getTouchables()) {
+			if (match.test(v)) {
+				found = v;
+			}
+		}
+		return found;
+	}
+
+	/** Moves the guide pager to item 2 and presses btn_experience there. */
+	private static void passGuide(Activity guide) throws Exception {
+		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		AppHost.run(200);
+		View go = touchable(guide.getWindow().getDecorView(), v -> v.getId() == R.id.btn_experience);
+		assertNotNull("no btn_experience on item 2", go);
+		go.performClick();
+	}
+
 	@Test
 	public void storedUserSyncsServerTimeRefreshesTokenAndOpensMain() throws Exception {
 		AppHost.loggedIn("10001", "tk10001a8f3e2");
@@ -83,24 +125,43 @@
 	}
 
 	@Test
-	public void noStoredUserRefusedTokenOrNoNetworkLeadsToLogin() throws Exception {
+	public void storedUserWithNegativeOffsetIsSyncedToo() throws Exception {
+		AppHost.loggedIn("10001", "tk10001a8f3e2");
+		// The opposite sign must be corrected as well, not only a positive day.
+		client.timeOffset = -86400;
+		welcome();
+		Activity next = AppHost.follow(5000);
+		assertTrue(String.valueOf(next), next instanceof MainActivity);
+		assertTrue("offset " + client.timeOffset, Math.abs(client.timeOffset) < 5);
+	}
+
+	@Test
+	public void noStoredUserLeadsToLogin() throws Exception {
 		db().insert(1);
 		welcome();
-		assertTrue(AppHost.follow(5000) instanceof LoginActivity);
-
+		Activity next = AppHost.follow(5000);
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
+	}
+
+	@Test
+	public void refusedTokenLeadsToLogin() throws Exception {
+		db().insert(1);
 		// The server refuses this token, so the splash falls back to login.
 		AppHost.loggedIn("10001", "tk-expired");
 		welcome();
 		Activity next = AppHost.follow(5000);
 		assertTrue(String.valueOf(next), next instanceof LoginActivity);
-
+	}
+
+	@Test
+	public void noNetworkLeadsToLoginOnce() throws Exception {
+		db().insert(1);
 		// offline: the version check fails once, so login opens once
 		AppHost.loggedIn("10001", "tk10001a8f3e2");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees no connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		welcome();
-		assertTrue(AppHost.follow(5000) instanceof LoginActivity);
+		offline();
+		welcome();
+		Activity next = AppHost.follow(5000);
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
 		AppHost.run(3000);
 		// Three more seconds pass without another started activity, so login opened only once.
 		assertNull(AppHost.next());
@@ -113,32 +174,33 @@
 		assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
 		// The guide shows while first-run is still 0.
 		assertEquals(0, db().getFirstMessage());
-		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-		AppHost.run(200);
-		View go = null;
-		// Looks for btn_experience among the touchables once the pager is on item 2. If there are
-		// several matches, the last one wins.
-		for (View v : guide.getWindow().getDecorView().getTouchables()) {
-			if (v.getId() == R.id.btn_experience) {
-				go = v;
-			}
-		}
-		go.performClick();
+		passGuide(guide);
 		assertTrue(AppHost.next() instanceof LoginActivity);
 		// Leaving the guide records first-run as 1.
 		assertEquals(1, db().getFirstMessage());
 	}
 
 	@Test
+	public void guideIsNotShownAgainOnceFirstRunIsRecorded() throws Exception {
+		welcome();
+		Activity guide = AppHost.follow(5000);
+		assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
+		passGuide(guide);
+		assertTrue(AppHost.next() instanceof LoginActivity);
+		// The second launch reads first-run 1 and skips the guide; without a user it goes to login.
+		welcome();
+		Activity next = AppHost.follow(5000);
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
+	}
+
+	@Test
 	public void newVersionOffersUpdateAndDownloadsThePackage() throws Exception {
-		synchronized (server.store()) {
-			// The server reports version 1.1, so the app sees a newer version. The finally block
-			// puts 1.0 back for later tests.
-			server.store().config().addProperty("app_version", "1.1");
-		}
+		// The server reports version 1.1, so the app sees a newer version. The finally block puts
+		// 1.0 back for later tests.
+		reportVersion("1.1");
 		try {
 			welcome();
-			until(5000, () -> ShadowDialog.getLatestDialog() != null);
+			assertTrue(until(5000, () -> ShadowDialog.getLatestDialog() != null));
 			Dialog offer = ShadowDialog.getLatestDialog();
 			List<String> texts = AppHost.texts(offer.getWindow().getDecorView());
 			assertTrue(texts.toString(), texts.contains("发现新版本，是否要马上更新？") && texts.contains("取消"));
@@ -158,9 +220,27 @@
 			// The install intent points at the downloaded file, which must not be empty.
 			assertTrue(new File(install.getData().getPath()).length() > 0);
 		} finally {
-			synchronized (server.store()) {
-				server.store().config().addProperty("app_version", "1.0");
-			}
+			reportVersion("1.0");
+		}
+	}
+
+	@Test
+	public void decliningUpdateStartsNoDownload() throws Exception {
+		// As above, 1.1 makes the offer appear and finally puts 1.0 back.
+		reportVersion("1.1");
+		try {
+			welcome();
+			assertTrue(until(5000, () -> ShadowDialog.getLatestDialog() != null));
+			Dialog offer = ShadowDialog.getLatestDialog();
+			View cancel = touchable(offer.getWindow().getDecorView(),
+					v -> v instanceof TextView && "取消".equals(((TextView) v).getText().toString()));
+			assertNotNull(AppHost.texts(offer.getWindow().getDecorView()).toString(), cancel);
+			cancel.performClick();
+			assertFalse(offer.isShowing());
+			// A refusal queues no UpgradeService.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		} finally {
+			reportVersion("1.0");
 		}
 	}
 }
